The word-book edit screen loads its rows once, when it is created. If title rows are added, renamed or deleted on another screen and the user comes back, the list is stale until the screen is reopened. The existing reload helper also pulls in rows of every type and would break dragging. Returning to the screen should show the current editable rows and keep drag-to-reorder working.

At the moment `onResume` only calls `super.onResume()`, so the list built in `onCreate` is the only one the screen ever shows. `setView` looks like the intended way to refresh, but it is not fit for that. It calls `LitePal.findAll(danciBenTitleData.class)`, which returns type "0" rows as well as type "1" rows, even though this screen is meant to edit only type "1". It also builds a new `bianjiAdapter` and a new `LinearLayoutManager`, while the `ItemTouchHelper` attached in `onCreate` keeps its callback built from the old adapter. After such a reload, a drag would reach `onItemMove` on an adapter that is no longer displayed.

I will not rebuild the adapter and the touch helper on every reload. Instead `setView` will keep the objects it already has. It queries type "1" rows with the same `where("type =?","1")` call that `onCreate` uses, clears the shared `list`, adds the fresh rows and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list object, so it sees the new contents. The callback, the touch helper and the layout manager stay valid, and so does the `callback` field that tests use to drive `onMove`. This assumes the list LitePal returns can be changed. It is probably an `ArrayList`, and the adapter's own reordering in `onItemMove` already relies on that.

`onResume` will call `setView`, except on the first resume, which comes right after `onCreate` has loaded the same data. A `resumedOnce` flag next to the other fields skips that first call. This avoids a second query and a full rebind at startup. It also means a freshly created screen behaves exactly as it does today, which the existing test flow depends on: it opens the screen, clicks a row's `textView3` and then drags row 0 onto row 1. If the user leaves and comes back, for example after another screen adds a word book, the next resume reloads. Rows reloaded from the database come back in query order. I expect this to match the order the user dragged into, because `onItemMove` rewrites the stored rows in that order, but that still has to be checked against the adapter.

Take an example with two type "1" rows, A and B, and one type "0" row, C. Today a call to `setView` shows A, B and C. Dragging then moves rows in the old adapter's list, not in the one on screen. With the new lines, the same call shows A and B, and dragging A below B still goes through the attached callback to the displayed adapter. Now suppose the user leaves while A and B are listed, and a row D of type "1" is created elsewhere. Today D is missing when the user returns. With the new lines the second resume reloads the list, and A, B and D are shown.

A test should cover three things. The first resume should not change the adapter or the list object. A resume after a pause should pick up a type "1" row inserted in the meantime and leave out type "0" rows. After that reload, `callback.onMove` between positions 0 and 1 should still reorder the displayed rows.

@@ -31,6 +31,8 @@
     public List<danciBenTitleData> list;
     public ItemTouchHelper.Callback callback;
     public ItemTouchHelper touchHelper;
+    // Set after the first onResume, which directly follows onCreate and needs no reload.
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +57,13 @@
     }
 
     public void setView(){
-        // Loads title rows of every type, not only type "1", and replaces the layout manager and
-        // adapter with new ones.
-        list= LitePal.findAll(danciBenTitleData.class);
-
-        adapter = new bianjiAdapter(context,list);
-        recyView.setLayoutManager(new LinearLayoutManager(this));
-        recyView.setAdapter(adapter);
+        // Reloads the type "1" rows into the list the adapter already holds, so the adapter,
+        // the layout manager and the attached ItemTouchHelper stay in place and rows can still
+        // be dragged after a reload.
+        List<danciBenTitleData> fresh = LitePal.where("type =?","1").find(danciBenTitleData.class);
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     public void goBack(View view){
@@ -71,6 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later resumes come
+        // back from other screens, where title rows may have been added, renamed or deleted.
+        if (resumedOnce) {
+            setView();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     //监听返回键
